The like screen's header repeats its styling for every tab. selecteItem spells out the same three text colors and three triangle visibilities once per position, the page-change listener unpacks the position into cases only to pass the same number on, and the number of tabs is written separately as a page limit, a page count and a set of cases. A color tweak or a tab change therefore means several matching edits that are easy to get out of step. State each rule once. What the user sees must stay exactly as it is, and out-of-range positions must still change nothing.

selecteItem has one simple job: the tab at the given position gets the dark text color 0xff333333 and a visible triangle, and the other two get 0xff999999 and a hidden one. The present code expresses that as a table written out by hand. Each of the three cases makes six calls, so there are eighteen setter calls for one rule, and the only thing that varies between cases is which tab gets the selected values.

The weakness is in maintenance, not in what the screen does. The dark color appears three times as a literal and the light one six times. If someone changes the unselected gray and misses one, the header looks right on two tabs and wrong on the third, and nothing in the compiler or the structure of the method points at the slip. The same goes for a VISIBLE and a GONE swapped in one case.

The page-change listener has the same trouble in a milder form. onPageSelected switches on selectedItem, and case 0 calls selecteItem(0), case 1 calls selecteItem(1) and case 2 calls selecteItem(2). The switch adds no decision of its own. Case 2 also lacks a break and falls into default, which is harmless because default only breaks, but it makes a reader stop and check. Passing selectedItem straight through says the same thing, since selecteItem itself already ignores any position it does not know.

The third repetition is the number of tabs. The offscreen page limit is the literal 2, getCount returns the literal 3, and the switches each imply the range 0 to 2. These are one fact in different shapes: the limit is the count minus one, so that every page stays alive. I want a single TAB_COUNT of 3, with getCount returning it, the limit derived from it as TAB_COUNT - 1, and the range check in selecteItem using it too.

For the styling I prefer a small private method, markTab, that takes one tab's text view, its triangle and a boolean saying whether it is selected. selecteItem then calls it three times, each time comparing position with that tab's index. The alternative the code suggests is to put the text views and triangles into two arrays and loop over them. That would also work, but it would mean replacing the six named fields and the way they are filled, which is more movement than the problem calls for. With three tabs, three explicit calls are as short as a loop and still show which text belongs to which triangle.

I leave the two colors as literals inside markTab. Each appears there exactly once as code, next to the condition that chooses it, so a named constant would add a place to look without removing any repetition. The comment at the top of selecteItem, which gives both values and says a position outside 0 to 2 changes nothing, stays accurate as it stands.

The one trap is the out-of-range position. Today the default case does nothing, so selecteItem(3) leaves the header as it was. Three bare calls comparing position with 0, 1 and 2 would behave differently: for 3 every comparison is false, so all three texts would turn gray and all three triangles would disappear. That is why selecteItem needs an early return for a position below 0 or at or above TAB_COUNT. With it, 3 and -1 both leave the header untouched, exactly as now. The method is public, so I do not want to assume that only the listener's values reach it.

Taking position 1 as the ordinary example, the present case 1 sets echo_tv to 0xff999999, activity_tv to 0xff333333 and topic_tv to 0xff999999, then hides TriangleView_0, shows TriangleView_1 and hides TriangleView_2. Under the new lines the three comparisons give false, true and false, so markTab applies the light color and GONE to the first pair, the dark color and VISIBLE to the second, and the light color and GONE to the third. The end state is identical. Only the order of the calls differs, because each tab's color and marker are now set together, and all of it happens within one method call.

Nothing changes for callers. selecteItem keeps its name, its parameter and its visibility. I know that the activity hosting this screen creates the fragment through newInstance with the user key prefix, and neither that method nor its argument is involved. The pager still gets a limit of 2 and a count of 3, so it should keep the same pages alive as before.

A test worth having would call selecteItem with 0, 1 and 2 and check all three text colors and all three visibilities each time, then call it with -1 and 3 after a known selection and check that nothing has moved. A swipe to the last page is also worth checking, since that is the path through the listener that used to rely on the fall-through.

@@ -59,6 +59,11 @@
      */
     private static final String ARGS_USER_ID = "args_user_id";
     private String mUserId;
+
+    /**
+     * Number of header tabs, and so of pager pages.
+     */
+    private static final int TAB_COUNT = 3;
 
     public static EchoLikeFragment newInstance(String userId) {
         EchoLikeFragment fragment = new EchoLikeFragment();
@@ -116,7 +121,7 @@
         vPager = (ViewPager) findViewById(R.id.vPager);
         // A limit of 2 keeps all three pages alive, so switching tabs does not rebuild a page or
         // reload its list.
-        vPager.setOffscreenPageLimit(2);
+        vPager.setOffscreenPageLimit(TAB_COUNT - 1);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mLikeAdapter = new EchoLikePagerAdapter(getChildFragmentManager());
         vPager.setAdapter(mLikeAdapter);
@@ -130,18 +135,7 @@
             @Override
             public void onPageSelected(int selectedItem) {
                 // Only positions 0 to 2 exist, matching getCount.
-                switch (selectedItem) {
-                    case 0:
-                        selecteItem(0);
-                        break;
-                    case 1:
-                        selecteItem(1);
-                        break;
-                    case 2:
-                        selecteItem(2);
-                    default:
-                        break;
-                }
+                selecteItem(selectedItem);
             }
 
             @Override
@@ -193,41 +187,17 @@
     public void selecteItem(int position) {
         // The chosen tab's text gets 0xff333333 and the others get 0xff999999; a position outside
         // 0 to 2 changes nothing.
-        switch (position) {
-            case 0:
-                echo_tv.setTextColor(0xff333333);
-                activity_tv.setTextColor(0xff999999);
-                topic_tv.setTextColor(0xff999999);
-
-                TriangleView_0.setVisibility(View.VISIBLE);
-                TriangleView_1.setVisibility(View.GONE);
-                TriangleView_2.setVisibility(View.GONE);
-
-                break;
-
-            case 1:
-                echo_tv.setTextColor(0xff999999);
-                activity_tv.setTextColor(0xff333333);
-                topic_tv.setTextColor(0xff999999);
-
-                TriangleView_0.setVisibility(View.GONE);
-                TriangleView_1.setVisibility(View.VISIBLE);
-                TriangleView_2.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                echo_tv.setTextColor(0xff999999);
-                activity_tv.setTextColor(0xff999999);
-                topic_tv.setTextColor(0xff333333);
-
-                TriangleView_0.setVisibility(View.GONE);
-                TriangleView_1.setVisibility(View.GONE);
-                TriangleView_2.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        markTab(echo_tv, TriangleView_0, position == 0);
+        markTab(activity_tv, TriangleView_1, position == 1);
+        markTab(topic_tv, TriangleView_2, position == 2);
+    }
+
+    private void markTab(TextView text, View triangle, boolean selected) {
+        text.setTextColor(selected ? 0xff333333 : 0xff999999);
+        triangle.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,7 +212,7 @@
         @Override
         public int getCount() {
             // Fixed at three pages to match the three tabs.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
